The PSTN contact tests cover two cases: a config whose numbers are all new, and a config whose only number already exists. Nothing checks a config that mixes a number already in the contacts with a new one, which is the usual case when the server adds a line. Nothing checks either that a contact unrelated to the config keeps its own photo and name. The first test also never confirms how many contacts result. The suite should pin down these cases so that touching the wrong contact, or duplicating one, is caught.

The test class builds contacts through the ContentResolver and triggers a save of the comma-separated pstnOutNumbers. One trigger goes through ConfigManager.getIns().setServerConfig and the other calls new PstnNumberManager(app).savePSTN directly. It then polls with AppHost.runUntil until the resulting rows appear. Two behaviours are pinned today. The first is that every number of a fresh config gets a raw contact named with R.string.contact_pstn_nemo_name and carrying a decodable photo. The second is that a number already present keeps its name and only has its OLD_PHOTO blob replaced, with exactly one raw contact left afterwards.

These two cases leave gaps. The first test adds an unrelated contact, "妈妈" with 13900000000, before the save. Its only check on that contact is indirect: count(Photo.CONTENT_ITEM_TYPE) == 2 implies the unrelated contact got no photo. The unrelated contact has no photo of its own, though. So the test cannot tell whether the manager leaves other contacts' photo rows alone or overwrites any photo it comes across. The same test also never counts raw contacts. A save could merge both numbers into one contact, and could create stray extra contacts, without failing anything, as long as rawContactOf still finds a raw contact id for each number.

The second test covers a config of exactly one known number. The mixed config is never exercised, so a branch that decides between "refresh" and "insert" per number is never tested within one save. An example of a mixed config is "01055550101,01055550102" where only the first number exists. A bug that applies the first number's decision to the whole list would pass both current tests. That holds whether the bug inserts a duplicate for the known number or skips the new one.

I want to add cases, not change the manager. I add a small helper, rawContactCount, next to count. It queries RawContacts.CONTENT_URI and returns the cursor's size. The second test already does this inline, and I replace that inline query with the helper. The assertion stays assertEquals(1, ...) on the same query, so nothing is loosened. With the helper in place, I sharpen the first test by asserting three raw contacts after the wait: the unrelated one plus one per configured number. That is what "each number becomes a named contact" means when counted.

The first new case seeds "小鱼电话" at 01055550101 with OLD_PHOTO and calls savePSTN with "01055550101,01055550102". The wait has to cover two things, because the new photo row can appear before the old blob is swapped, or the other way round. So the condition requires count(Photo.CONTENT_ITEM_TYPE) to be 2, and also requires the known contact's blob length to differ from OLD_PHOTO.length. That reuses the existing test's idea that a generated photo is not three bytes long. After the wait I expect two raw contacts in total. The known contact should still be named "小鱼电话". The raw contact found by rawContactOf("01055550102") should carry the PSTN name. That last check also shows the new number did not land on the known contact, because that contact's name stays "小鱼电话". I need no inequality assertion on the ids.

The second new case targets the unrelated contact directly. It seeds "妈妈" at 13900000000 with the OLD_PHOTO blob and sets a config of just "01055550101" through ConfigManager, so both trigger paths stay covered. It waits until two photo rows exist: the seeded one and the new contact's. Then it checks three things: the unrelated contact's photo blob is still exactly {1, 2, 3}, its name is still "妈妈", and there are two raw contacts. Comparing byte arrays cleanly needs assertArrayEquals, so I add that static import beside the other Assert imports. Checking only the length would miss a same-length overwrite. A full array comparison is the sharper check.

Here is how one input fares. Take the mixed config "01055550101,01055550102" against a store holding only 01055550101. The current tests never run it. Under the new test, a correct manager ends with two raw contacts, two photo rows and the known name kept. A manager that inserts every number blindly would leave three raw contacts and three photo rows, and the old blob in place, so the poll would never finish and would fail through runUntil. Take also the single config "01055550101" against a store holding only the unrelated photographed contact. Today nothing checks that contact. Under the new test, a manager that overwrote every photo row would change the blob away from {1, 2, 3}. The poll would still end once a second photo row appears, and the array assertion would then fail.

There are edge cases in the waiting. In the mixed case, row(known, ...) inside the poll assumes the known photo row exists throughout. That is the same assumption the existing refresh test already makes. If the manager deleted and reinserted that row, both tests would have to change together. The count-based wait in the unrelated-contact case relies on the unrelated photo staying put. If a bug removed it instead, the count could stall at one and the poll would not finish. That still surfaces as a failure through runUntil, presumably by timing out, rather than as a silent pass.

Everything stays inside the test file and uses only what it already touches: the resolver helpers, config, AppHost, ConfigManager and PstnNumberManager. I rename and drop nothing. Every existing assertion keeps its meaning, and the first test only gains a count check. The comment about the unrelated contact receiving no photo is still accurate, so it stays as written.

@@ -7,6 +7,7 @@
  */
 package com.valvirex.vulture.business;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -95,6 +96,12 @@
         }
     }
 
+    private int rawContactCount() {
+        try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private long rawContactOf(String number) {
         // Matches any data row whose data1 equals the number, which for phone rows is the number
         // column. It returns -1 when nothing matches.
@@ -120,6 +127,8 @@
 
         // Polls until one photo row exists for each of the two configured numbers.
         AppHost.runUntil(() -> count(Photo.CONTENT_ITEM_TYPE) == 2);
+        // The unrelated contact plus one raw contact per configured number.
+        assertEquals(3, rawContactCount());
         for (String number : new String[]{"01055550101", "01055550102"}) {
             long id = rawContactOf(number);
             try (Cursor name = row(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)) {
@@ -156,8 +165,51 @@
             // contact was created for the known number.
             assertEquals("小鱼电话", name.getString(0));
         }
-        try (Cursor all = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(1, rawContactCount());
+    }
+
+    @Test
+    public void aConfigMixingKnownAndNewNumbersOnlyAddsTheNewOnes() {
+        long known = addContact("小鱼电话", "01055550101");
+        insertRow(known, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, OLD_PHOTO);
+
+        new PstnNumberManager(app).savePSTN(config("01055550101,01055550102"));
+
+        // Waits for both the new number's photo row and the refreshed photo of the known number.
+        AppHost.runUntil(() -> {
+            if (count(Photo.CONTENT_ITEM_TYPE) != 2) {
+                return false;
+            }
+            try (Cursor photo = row(known, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO)) {
+                return photo.getBlob(0).length != OLD_PHOTO.length;
+            }
+        });
+        // Only the new number got a raw contact, and the known one kept its name.
+        assertEquals(2, rawContactCount());
+        try (Cursor name = row(known, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)) {
+            assertEquals("小鱼电话", name.getString(0));
+        }
+        try (Cursor name = row(rawContactOf("01055550102"), StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME)) {
+            assertEquals(app.getString(R.string.contact_pstn_nemo_name), name.getString(0));
+        }
+    }
+
+    @Test
+    public void anUnrelatedContactKeepsItsNameAndPhoto() {
+        long other = addContact("妈妈", "13900000000");
+        insertRow(other, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, OLD_PHOTO);
+
+        ConfigManager.getIns().setServerConfig(config("01055550101"));
+
+        // The unrelated photo row plus the one of the configured number.
+        AppHost.runUntil(() -> count(Photo.CONTENT_ITEM_TYPE) == 2);
+        try (Cursor photo = row(other, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO)) {
+            assertArrayEquals(OLD_PHOTO, photo.getBlob(0));
+        }
+        try (Cursor name = row(other, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME)) {
+            assertEquals("妈妈", name.getString(0));
+        }
+        assertEquals(2, rawContactCount());
     }
 }
